An update carries its version name only as text, and nothing here can say whether that version is ahead of the one already installed. Code that wants to know has to compare strings itself, which puts 1.10.0 behind 1.9.3 and treats an empty version as just another different value. Let an update answer whether it is newer than a given installed version, ordering by version number, placing a pre-release before its final release, and answering no when either version cannot be read. Parsing, equality and parcel contents must stay as they are.

UpdateInfo holds a versionName as a plain String, filled from the JSON key "version", and the header says equality covers all six fields. So the class can tell whether two updates have the same content, but it offers nothing on order. For an object whose whole purpose is to describe an app update, the most obvious question, whether this is ahead of what the user runs, is left to whoever holds the object.

Leaving it to callers is risky because the tempting answers are wrong. Take versionName "1.10.0" and an installed "1.9.3". A string comparison decides at the third character, where '1' sorts before '9', so the update looks older. Comparing for inequality instead does say the two differ, but it says exactly the same when the offered version is older than the installed one. Neither gives an order by release.

The second trap is an update with no version. fromJson uses optString, so a missing "version" leaves versionName as an empty string rather than throwing. This happens in practice: the settings update check passes an empty JSONObject to fromJson when the response has no "info" object. Against an installed "1.9.3", an inequality test on that blank object says there is something different, which could be mistaken for an update. The answer I want for a blank version is a plain no.

I put the question on UpdateInfo as isNewerThan, taking the installed version as a String. The class should not look up the installed version itself, since that needs a Context and would tie a simple data holder to the package manager. Passing a string also keeps the method easy to test. I considered making UpdateInfo itself Comparable, but that would suggest an order over whole updates, and it would disagree with equals: "1.2" and "1.2.0" are the same release by number yet different text. A single named question avoids that confusion, and I state the difference in the header.

The ordering lives in a small private class, VersionNumber, which holds the list of numbers and whether there is a pre-release suffix. It walks the positions up to the longer of the two lists, treating a missing number as zero, and the first difference decides. For "1.10.0" against "1.9.3" the lists are 1, 10, 0 and 1, 9, 3; the first position ties, the second compares 10 with 9, and isNewerThan returns true. With the roles swapped it returns false. "1.2" against "1.2.0" ties in every position, so neither is newer than the other.

Pre-release suffixes need a decision. If I ignored them, someone running "2.0.0-beta" would never see "2.0.0" as newer, because the numbers tie. So when all numbers are equal, a version with a hyphen suffix ranks behind one without. The consequence is that a locally built "1.4.2-debug" also counts as behind "1.4.2", which seems reasonable. I do not rank suffixes among themselves: "2.0.0-beta1" and "2.0.0-beta2" come out as equal, since any order between free-form words would be a guess. The comment on the method says so.

Reading the text is done by parseVersion in the companion object. It trims whitespace, drops a leading "v", cuts anything from a plus sign onwards, and then converts each dotted part before the hyphen to a Long. If any part is not a number, the whole version is unreadable and the result is null. An empty string splits into one empty part, which does not convert, so the blank update ends there and isNewerThan returns false. A value such as "1.2.x" also gives false. I prefer that to salvaging the leading numbers, because a half-read version could give a confident wrong answer.

Returning false for an unreadable installed version follows the same reasoning, though it has a cost: an installed build with an odd name is told that nothing is newer. Throwing would be harsher than the rest of the class, given that fromJson is deliberately tolerant of missing keys. A caller that needs to tell "not newer" from "could not read" would need a richer result, but nothing I know of asks for that, so a Boolean is enough.

Nothing existing has to move. The JSON keys and the values assigned from them are unchanged, versionName keeps the exact text it was given, and there is no new stored property, so nothing new has to travel through the parcel. Existing callers see no different behaviour until they ask the new question. Whether the update screens already do their own comparison still has to be checked; if they do, they can probably switch to this one later.

A test should pin down the cases where a string comparison goes wrong: "1.10.0" is newer than "1.9.3" and not the other way round. It should also cover "1.2" against "1.2.0" in both directions giving false, "2.0.0" newer than "2.0.0-beta" but not the reverse, and "v1.3" newer than "1.2.9". Finally, an update built from an empty JSONObject should not be newer than anything, and an unreadable installed version should give false rather than an exception.

@@ -4,6 +4,8 @@
  * Parcelable. The parcel is written and read field by field in one fixed order: versionName, md5,
  * title, desc, url, then size. Changing that order on one side only would shift every field.
  * equals and hashCode cover all six fields, so two copies with the same content are equal.
+ * isNewerThan orders the update against an installed version by the numbers in versionName. It is
+ * separate from equals, which compares the text: 1.2 and 1.2.0 are unequal, yet neither is newer.
  */
 package world.letsgo.booster.android.lib.data.bean
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject
 
 class UpdateInfo(
+    // Kept exactly as received. isNewerThan can read dotted numbers with an optional leading "v"
+    // and an optional suffix, such as 1.10.0, v1.3 or 2.0.0-beta.
     var versionName: String = "",
     var md5: String = "",
 
@@ -35,11 +39,27 @@
 
     }
 
+    private class VersionNumber(
+        val numbers: List<Long>,
+        val isPreRelease: Boolean
+    ) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                // A missing number counts as zero, so 1.2 and 1.2.0 rank the same.
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // With equal numbers the pre-release comes first: 2.0.0-beta is behind 2.0.0.
+            return other.isPreRelease.compareTo(isPreRelease)
+        }
+    }
+
     companion object {
         fun fromJson(jsonObject: JSONObject): UpdateInfo {
             return UpdateInfo().apply {
                 // The JSON key "version" fills versionName; optString and optLong fall back to
-                // org.json defaults for missing keys instead of throwing.
+                // org.json defaults for missing keys instead of throwing. A missing version
+                // leaves versionName empty, and isNewerThan is then always false.
                 versionName = jsonObject.optString("version")
                 desc = jsonObject.optString("desc")
                 title = jsonObject.optString("title")
@@ -49,10 +69,31 @@
             }
         }
 
+        // Reads the numbers of a version name, or returns null if any dotted part is not a number,
+        // which includes the empty string.
+        private fun parseVersion(name: String): VersionNumber? {
+            // Anything after a plus sign is build information and has no say in the order.
+            val text = name.trim().removePrefix("v").substringBefore('+')
+            val numbers = text.substringBefore('-').split('.').map { part ->
+                part.toLongOrNull() ?: return null
+            }
+            return VersionNumber(numbers, text.contains('-'))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateInfo> = UpdateInfoCreator()
 
 
+    }
+
+    // Tells whether this update is ahead of the given installed version. The numbers decide first;
+    // if they are equal, a final release is newer than a pre-release. Two pre-releases with equal
+    // numbers are not ranked, so neither is newer. The answer is false when either version cannot
+    // be read.
+    fun isNewerThan(installedVersion: String): Boolean {
+        val offered = parseVersion(versionName) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return offered > installed
     }
 
     override fun describeContents(): Int {
